Timing a command through CommandBean.Builder is error-prone. The delay is a bare number with no stated unit, a repeat flag and its interval are set separately, and a caller wanting a command to run at a particular moment must do the subtraction.

Let callers give a delay or repeat period in any time unit, or name the moment to run. A past moment means no delay, and an unset start time becomes the build time in that case. The last timing given wins. Reject negative delays, empty periods and a repeating command tied to one moment. Existing calls and stored columns stay unchanged.

The Builder carries the timing of a command as two plain longs, startTime and delayTime, and build() copies both onto the bean untouched. The comment on the bean's delayTime says only that it is a delay before execution, with no unit. The person calling setDelayTime therefore has to know the unit from somewhere else and do any conversion by hand.

The unit is milliseconds, and I can settle that from how the value is consumed. The code that reschedules a failed repeating command compares command.delayTime with 20 * 60 * 1000 and then adds the result to System.currentTimeMillis(). That fixes two facts for me: delayTime is a duration in milliseconds, not a moment, and for a repeating command it serves as the gap before the next run.

Hand conversion fails quietly in Java. Suppose someone wants thirty days and writes setDelayTime(30 * 24 * 60 * 60 * 1000). The product is computed in int arithmetic and wraps before it is widened, so the setter receives -1702967296 and the bean stores that. On the failed-repeat path this is below twenty minutes, so it is raised to 1200000, and a monthly job is retried after twenty minutes with no sign that anything went wrong. With a unit passed alongside the number, setDelayTime(30, TimeUnit.DAYS) stores 2592000000, because the conversion happens in long arithmetic.

The second gap is the moment. If a command created at 1700000000000 should run at 1700003600000, the caller must subtract one from the other today and pass 3600000. If the moment itself goes to setDelayTime by mistake, 1700003600000 is stored as a duration, which is more than fifty years. With a setter for the moment, the Builder holds both values and works out 3600000 itself.

That subtraction belongs in build() and not in the setter. The setters can be called in any order, so setRunAtTime may run before setStartTime, and a setter that computed at once would measure from a start time still at 0. Keeping the moment as given and resolving it at the end makes the order of those two calls irrelevant.

A start time left at 0 needs care for the same reason. Measured from 0, any present-day moment becomes an enormous delay. When a moment is asked for and no start time is set, I take the current time as the creation time and store it on the bean, so that startTime plus delayTime still equals the requested moment when that moment lies ahead. Commands that do not ask for a moment keep 0 exactly as they get it now. The filled-in time goes onto the bean and not back into the Builder, so a Builder used again an hour later measures from that later call.

A moment that has already passed should give a delay of 0, meaning run now. I compare before subtracting instead of clamping the difference afterwards. With a start of 1700000000000 and a moment of Long.MIN_VALUE, the plain difference would wrap round to a large positive number, and a clamp at zero would let it through. The comparison sends every moment at or before the start to 0 without ever subtracting.

Delay and moment are two ways of deciding the same stored value, so there has to be a rule when both are given. I choose that the last call counts, which is how repeated calls to a plain setter already behave. The existing setDelayTime therefore also clears any pending moment, and the two unit-taking setters go through it so that the rule lives in one place. A caller who never names a moment sees no difference from that extra assignment.

Repeating is the one combination I would rather refuse than interpret. If delayTime is the gap between runs, then deriving it from a single moment gives a period that depends on when the command happened to be built: five minutes on one occasion, nine hours on another. I throw IllegalStateException from build(), because setIsRepeat may be called before or after the moment is given and only build() knows the final state. Giving a moment first and a period afterwards is fine, since the period replaces the moment under the last-call rule.

For repetition I add one call that sets the flag and the period together. Today a repeating command needs two independent setters, and forgetting the second leaves a period of 0. The new call rejects anything that comes to less than one millisecond, including a positive amount in a finer unit: 500 microseconds converts to 0 and is refused. The plain delay in units rejects only negative amounts, since a delay of 0 is meaningful. The single-argument setDelayTime stays permissive and stores what it is given, because tightening it could break callers that work today.

I considered putting scheduling helpers on the bean itself, but the bean is what gets stored and serialised. It carries @Table(version = 2) and implements Serializable, so a new column would probably call for a table version change, and even new public methods can shift a default serial version. Keeping everything in the Builder means the bean has the same fields and methods as before, and the two existing columns hold the same kind of values. The Builder is also where the mistake is made, so it is the right place to prevent it.

The twenty-minute floor in the failed-repeat path is a neighbouring rule I leave alone. A period of five minutes is stored as 300000, and after a failure that path still waits 1200000. I do not copy the floor into the Builder, because it belongs to rescheduling after a failure, and enforcing it at build time would alter what callers ask for. What should still be checked is that whoever first arms a command does so promptly after building it, since the derived delay is counted from the creation time.

The comments need to follow. The Builder's description says that anything left unset reaches the bean as false, 0 or null, and that stops being entirely true for startTime when a moment is given. The bean's delayTime comment should state milliseconds, and setStartTime should say that it is the base from which a moment is measured.

Tests should fix the start time wherever possible so that the clock stays out of them. With a start of 1700000000000, a moment of 1700003600000 must give 3600000 in either setter order, and a moment equal to or before the start must give 0. Thirty days must give 2592000000, a delay of -1 second and a period of 500 microseconds must be refused, and a moment on a repeating command must fail in build(). With no start time, startTime should fall between clock readings taken around build(), and startTime plus delayTime should equal a future moment. One last case should build with only the old setters and confirm that startTime and delayTime come through exactly as passed, including a startTime of 0.

@@ -2,7 +2,9 @@
  * Describes a stored command task: a type code, the command text, package name, start and delay
  * times, retry count and status flags. Its fields are marked with the project's @Table, @Column
  * and @Id annotations. Builder fills every field and derives id from the command text alone, so
- * two commands with the same string get the same id.
+ * two commands with the same string get the same id. Builder also accepts a delay or a repeat
+ * period in any time unit, or the moment at which to run, and turns each of them into the stored
+ * delayTime, which is in milliseconds.
  */
 package com.cyvenor.apkmanager.task.bean;
 
@@ -11,6 +13,7 @@
 import com.cyvenor.framework.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Table(version = 2)
 public class CommandBean implements Serializable {
@@ -38,7 +41,7 @@
     public boolean isRepeat;
 
     @Column
-    public long delayTime; // 延时执行时间。
+    public long delayTime; // 延时执行时间，单位毫秒；重复执行时为两次执行的间隔。
 
     @Column //包名
     public String pkgName;
@@ -67,7 +70,12 @@
 
     /**
      * The constructor takes the type and the command text. Each setter returns the same Builder so
-     * calls can be chained, and anything left unset reaches the built bean as false, 0 or null.
+     * calls can be chained, and anything left unset reaches the built bean as false, 0 or null. The
+     * one exception is startTime when setRunAtTime is used: build() then fills in the current time.
+     * <p>
+     * setDelayTime, setRepeatEvery and setRunAtTime all decide the bean's delayTime, and the last
+     * one called counts. A repeating command uses delayTime as its period, so it cannot also be
+     * tied to a single moment; build() throws IllegalStateException for that pair.
      */
     public static class Builder {
         public int id;
@@ -78,6 +86,8 @@
         public String pkgName;
         public long startTime;
         private long delayTime;
+        private boolean hasRunAtTime; // 为true时，delayTime由runAtTime推算
+        private long runAtTime;
         private String command;
         public int retryCount;
 
@@ -101,18 +111,65 @@
             return this;
         }
 
+        /**
+         * Makes the command repeat, with the given period between runs. A moment set earlier with
+         * setRunAtTime is dropped.
+         *
+         * @throws IllegalArgumentException if the period is shorter than one millisecond
+         */
+        public Builder setRepeatEvery(long period, TimeUnit unit) {
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("period must be at least 1 ms: " + period + " " + unit);
+            }
+            this.isRepeat = true;
+            return setDelayTime(periodMillis);
+        }
+
         public Builder setPkgName(String pkgName) {
             this.pkgName = pkgName;
             return this;
         }
 
+        /**
+         * Creation time in milliseconds since the epoch. The moment given to setRunAtTime is
+         * measured from here, or from the current time if this is left at 0.
+         */
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Delay in milliseconds, stored as given. A moment set earlier with setRunAtTime is dropped.
+         */
         public Builder setDelayTime(long delayTime) {
             this.delayTime = delayTime;
+            this.hasRunAtTime = false;
+            return this;
+        }
+
+        /**
+         * Delay in the given unit, converted to milliseconds. A moment set earlier with
+         * setRunAtTime is dropped.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setDelayTime(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay + " " + unit);
+            }
+            return setDelayTime(unit.toMillis(delay));
+        }
+
+        /**
+         * Asks for a single run at the given moment, in milliseconds since the epoch. build() works
+         * out the delay, so setStartTime may be called before or after this. A moment that has
+         * already passed gives a delay of 0.
+         */
+        public Builder setRunAtTime(long runAtTime) {
+            this.runAtTime = runAtTime;
+            this.hasRunAtTime = true;
             return this;
         }
 
@@ -137,7 +194,26 @@
             cmdBean.pkgName = pkgName;
             cmdBean.startTime = startTime;
             cmdBean.retryCount = retryCount;
+            if (hasRunAtTime) {
+                applyRunAtTime(cmdBean);
+            }
             return cmdBean;
+        }
+
+        /**
+         * Replaces the bean's delayTime with the distance from its creation time to runAtTime. A
+         * missing creation time is filled in on the bean only, so a Builder that is used again
+         * later measures from that later call.
+         */
+        private void applyRunAtTime(CommandBean cmdBean) {
+            if (isRepeat) {
+                throw new IllegalStateException("a repeating command cannot be tied to a single moment");
+            }
+            if (cmdBean.startTime == 0) {
+                cmdBean.startTime = System.currentTimeMillis();
+            }
+            // Compare before subtracting: a moment far in the past could overflow the difference.
+            cmdBean.delayTime = runAtTime > cmdBean.startTime ? runAtTime - cmdBean.startTime : 0;
         }
     }
 }
